Tests can list the texts a screen shows, but cannot get hold of the view showing a given text. To press a button or read a row by its label, each test walks the view tree itself. The shared helpers should find that shown view, using the same visibility and hint rules as the text list.

Today `visibleTexts` walks the tree through `collect`. It skips any view that is not `View.VISIBLE`, along with all of its children. For each `TextView` it records the text, or the hint when the text is empty. That only gives strings. A test that knows a label and wants to click the button carrying it, or check the field hinted with it, has to walk the tree again with its own copy of those rules. Such a copy can drift, for example by matching a hidden view or forgetting hints. The list-based assertions in the distributor and retailer home tests suggest the tests already search screens by text.

I want one public lookup that returns the first shown `TextView` whose displayed text equals the wanted string, in layout order, or null when there is none. Returning the `TextView` rather than a boolean lets callers use `performClick()` or read its state. A boolean would only repeat `visibleTexts(root).contains(text)`. Callers that already wrap `visibleTexts` in an `AssertionError` message can keep doing that when the lookup gives null.

The text-or-hint decision moves into a private `shownText` that returns null when nothing is shown. `collect` then uses it, so the list and the lookup cannot disagree. `collect` keeps the same checks: it skips invisible views, uses the hint only when the text is empty, skips empty results and descends into groups. Its output and order are unchanged for every existing caller. The lookup applies the same visibility cut at every level, so a visible button inside a `GONE` container is not found. It stops at the first match, which is the same element that would come first in `visibleTexts`.

Take a screen with a visible button "Submit" and an empty field hinted "Amount". `visibleTexts` gives "Submit" then "Amount", as it does now. The new lookup with "Amount" returns the field, and with "Submit" it returns the button. If a "Retry" button sits inside a container set to `GONE`, it is missing from the list now, and the lookup with "Retry" gives null. A test should pin down the hint match, the hidden-parent case and the first-in-layout choice when two views show the same text.

@@ -86,15 +86,40 @@
         return texts;
     }
 
+    /** The first shown TextView, in layout order, whose text (or hint when empty) is the given text; null when none. */
+    public static TextView findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(shownText((TextView) root))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a TextView shows: its text, or its hint when the text is empty; null when it shows nothing. */
+    private static String shownText(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown == null || shown.length() == 0 ? null : shown.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                texts.add(shown.toString());
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
